The first-run guide gives no sign of how long it is or how far through it the user has got. Until the last page there is only a full-screen picture with no visible control, so a new user may not realise there is more to swipe to. Please show the position in the guide while it is being swiped, following the finger and staying readable on light and dark pictures. It should give way to the start button on the last page. Screen reader users should hear the position on every page. Start button behaviour must not change.

The guide today is a ViewPager over the `images` array and a start button. The button is the only thing on screen that reacts to the page: it is GONE at first unless there is a single image, and `onPageSelected` makes it VISIBLE only when `position == images.length - 1`. `onPageScrolled` has an empty body. On positions 0 and 1 of the three-image guide the user therefore sees a picture and nothing else, with no hint that a swipe is expected or that a button is waiting at the end.

The cause is simply that the page position never reaches the screen except as that one yes-or-no answer. The pager already reports everything needed, both the settled page and the fraction of a swipe in progress, and the activity drops the second part. So the need is for a small view that turns those callbacks into something visible, not for any change to how paging works.

A row of dots is the form people already know from guides like this, and it needs no text. The count should come from `images.length`, because the comment on the array already makes its length the source for the page count and the last-page check. A fourth picture then brings a fourth dot with no other change, and the comment has to mention the dots so that it stays complete.

I build the row in code and attach it with `addContentView`, which lays a view over the activity's content. The alternative is a container in the layout resource, but that would still need code to fill it, and the number of dots would have to be kept in step with the array. The content parent is a FrameLayout on Android, so FrameLayout parameters with bottom and centre-horizontal gravity put the row where it belongs. `btnStart` and `viewPager` are already in use at that point in `initData`, so the layout is in place by then.

For the movement I treat the pager's report as one number, `position + positionOffset`, and give each dot an opacity by its distance from that number. A dot at distance zero is fully opaque, a dot one page or more away has the idle alpha of 0.4, and anything between is blended. Every dot is recomputed on each call. Touching only `position` and `position + 1` would be slightly less work, but a fast fling or a jump over several pages could then leave a dot half lit, and for a handful of views the saving is meaningless.

An example shows the difference. With three images and a quarter of the swipe from the first page to the second done, the pager calls `onPageScrolled` with position 0 and offset 0.25. Today nothing on screen responds to that beyond the pictures sliding. With the new code the page position is 0.25, so the first dot gets 0.4 + 0.6 × 0.75 = 0.85, the second gets 0.4 + 0.6 × 0.25 = 0.55, and the third, at distance 1.75, has its weight clamped to 0 and stays at 0.4.

I do not set the dots from `onPageSelected`. That callback fires as soon as the pager picks its target, usually while the page is still sliding, so the highlight would snap ahead and then be pulled back by the next scroll callback. Leaving the dots to the scroll callback alone keeps one source for their look. The first state is set explicitly while the row is built, so it is right even before the pager's first layout pass.

On the last page I hide the row. The start button probably sits near the bottom of the screen as well, and two controls stacked on each other would be worse than none. Once the button is there, the user also no longer needs to be told to go on. Both visibilities are complements of the same test, so I put them in one helper that takes the page position. At position 1 of three the button is GONE and the dots are VISIBLE; at position 2 it is the other way round; swiping back to 1 restores the first state.

The same helper serves the initial page. At present the start-up line asks whether `images.length == 1`, while the listener asks whether `position == images.length - 1`. For position 0 these are the same question, so calling the helper with 0 gives the button exactly the visibility it gets now: GONE for three images, VISIBLE for one. The remark that ViewPager does not call `onPageSelected` for the initial page is still the reason the call exists, so I keep it there. A guide with one picture shows no dots at all, which is right.

Recreation of the activity deserves a thought. The row is built afresh each time the guide is set up, and the pager restores its own page. When that page is not the first, the pager should report the selection and then its scroll position during layout, so the button, the row and the highlight should all follow without saved state of my own. This is worth trying once by rotating on the second and third pages, if the activity allows rotation.

The dots must be legible on whatever the pictures contain. Plain white would vanish on a light area, so each dot is a white oval with a thin translucent dark outline. Sizes are given in dp and converted with the display density: at density 3 the 8 dp dot becomes 24 pixels and the 32 dp bottom margin becomes 96. The row wraps its content and none of its views is clickable, so a swipe that begins on a dot still falls through to the pager.

For screen readers the dots are no help, being bare views with nothing to read out, and on the last page they are hidden anyway. The page image is the better carrier. In the present code the `ImageView` gets its picture and no description. I give it its place in the form `1/3`, `2/3`, `3/3`, computed from the position and the array length. Digits and a slash need no translation, which avoids a hard-coded phrase in one language.

Nothing about leaving the guide changes. `start()` keeps its name, its annotation and its body, which matters because the generated view binding calls `target.start()` directly. `MyChatActivity` opens this screen with a plain intent, and no extra is required of it. When the saved preference sends the user straight to `start`, the guide is not set up, so no row is created. The class comment describes the button as the only page-dependent control, so it needs the dots added.

A test should pin the visibility rule first: with three images, positions 0 and 1 show the dots and hide the button, position 2 does the reverse, and going back to 1 undoes it. Next come the opacities at page positions 0, 0.25 and 1, where the last should give 0.4, 1 and 0.4. A third check is that the pages carry `1/3` to `3/3`. What remains is a look on a real device at the row's distance from the bottom edge, since that depends on how the system bars are set up for this screen.

@@ -1,16 +1,22 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager, then sends the user on to
  * the next screen. initData skips straight to start when the preference named by
- * Constant.alreadyShowWelcom is true. Otherwise it shows the guide, with the start button visible
- * only on the last page. start saves an "alreadyShowWelcom" flag, then opens the login screen when
+ * Constant.alreadyShowWelcom is true. Otherwise it shows the guide, with a row of page dots that
+ * follows the swipe and gives way to the start button on the last page.
+ * start saves an "alreadyShowWelcom" flag, then opens the login screen when
  * no saved login token exists, or the main screen when one does. It then finishes this activity.
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,14 +34,27 @@
 import com.cyvanix.wx.utils.StringUtils;
 
 public class WelcomeActivity extends BaseActivity {
+    // Page dot measurements, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_MARGIN_DP = 32;
+    // Translucent black, so that the white dots stay visible on light pictures.
+    private static final int DOT_OUTLINE_COLOR = 0x55000000;
+    // Alpha of a dot whose page is out of view; the dot of the current page is fully opaque.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @BindView(com.cyvanix.cupleduwx.R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.btn_start)
     View btnStart;
 
-    /**
-     * Guide images in display order; the page count and the last-page check both come from this
-     * array's length.
+    // Row of page dots, one child per image; created only when the guide is shown.
+    private LinearLayout indicator;
+
+    /**
+     * Guide images in display order; the page count, the number of dots and the last-page check
+     * all come from this array's length.
      */
     private int[] images = {
             R.mipmap.welcome_01,
@@ -73,20 +92,20 @@
 
 // 设置 Adapter
         viewPager.setAdapter(new welComeAdapter());
-        // With a single image the first page is also the last; the button is set here because
-        // ViewPager does not call onPageSelected for the initial page.
-        btnStart.setVisibility(images.length == 1 ? View.VISIBLE : View.GONE);
+        addIndicator();
+        // The controls are set here because ViewPager does not call onPageSelected for the
+        // initial page.
+        updateControls(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateDots(position + positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 images the button shows only at position 2 and hides again when the user
-                // swipes back.
-                btnStart.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
 
             }
 
@@ -96,6 +115,61 @@
             }
         });
     }
+
+    /**
+     * Builds the row of page dots and lays it over the bottom of the guide. Nothing in it is
+     * clickable, so swipes that begin on it still reach the ViewPager.
+     */
+    private void addIndicator() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        updateDots(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Lights each dot by its distance from pagePosition, which is fractional during a swipe:
+     * 0.25 means a quarter of the way from the first page to the second.
+     */
+    private void updateDots(float pagePosition) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            indicator.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page and the dots on every other one. With 3 images the
+     * button shows only at position 2 and hides again when the user swipes back.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position == images.length - 1;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.btn_start)
     public void start() {
         // Marks the guide as seen under the key "alreadyShowWelcom" before routing.
@@ -138,6 +212,8 @@
             container.addView(imageView,params);
             //设置view的图片
             imageView.setImageResource(images[position]);
+            // Screen readers announce the place in the guide, e.g. "1/3".
+            imageView.setContentDescription((position + 1) + "/" + images.length);
             return imageView;
         }
         //销毁一个页面
